During site maintenance, a 503 is only reported as maintenance when its body happens to be a string. A 503 with no body, or any other kind of body, comes back as an ordinary error with an empty response body, so the user is not told the real cause. Even when maintenance is detected, the only sign of it is a bare custom number that every caller has to know by heart. Report maintenance for every 503 received while the service is under maintenance, and give callers a supported way to ask whether an error means maintenance. The existing number and text must stay.

The maintenance check sits inside the branch that runs when `body instanceof String` is true. That couples two unrelated questions: whether the site is down for maintenance, and whether the response carried readable text. The first depends on the status code and on what `serviceStatusProvider` reports; the body adds nothing to it, and in the maintenance case its content is discarded anyway in favour of a fixed text.

Take a 503 whose body is null while `isUnderMaintenance()` is true. Under the present lines the `instanceof` test fails, the provider is never consulted, `statusCode` stays 503 and `responseBody` becomes the empty string. A 503 with the body "busy" at the same moment gets 64555758 and the maintenance text. Two responses with the same cause therefore produce different errors, and a gateway that answers without a body is probably not rare during a planned outage.

The second weakness is the number itself. 64555758 is written once as a literal, with a short comment saying it marks site maintenance. Anyone who receives the error and wants to show a maintenance screen has to repeat that literal. `BaseApiRequest` passes the result of `fromHttpResponse` to `dispatchSpecialError` and keeps the boolean, but a false there only says the error was not handled internally; it does not say why.

I make the maintenance question the first branch and let the body type decide only what is left. With the null body above, the new lines give 64555758 and the maintenance text, the same as for "busy". When the service is not under maintenance, "busy" still gives 503 with "busy", and a null body still gives 503 with the empty string. A 404 never reaches the provider, because the comparison with 503 comes first in the condition and short-circuits, so the lazy lookup stays limited to the one status that needs it.

For callers I add `isMaintenanceError`, which compares the error's status code with a named constant, `MAINTENANCE_STATUS`. The constant holds the same value as today, so code that already compares the raw number keeps working. I make it public because a caller that switches on status codes needs a compile-time constant, while the method reads better in a plain condition. The comparison looks at the code alone; a server payload using this very number as its own status would probably match too, but the value is odd enough that I accept that.

One alternative is to have `dispatchSpecialError` handle maintenance and return true. I decide against it: that would change what the request code sees for an error it currently treats as unhandled, and there would have to be something to notify. Another is a separate error type for maintenance, but existing comparisons on the type would then meet a value they do not expect. A query on the error leaves both the dispatching and the types alone.

The widened check has one consequence for setup. The provider is filled in after construction, and the class comment already requires that to happen before `fromHttpResponse` is used. Until now a 503 without a string body got by without the provider; from here on every 503 needs it. That is within the stated contract, so I add no fallback, but any place that builds a handler by hand and feeds it such a response still has to be checked. The comments that tie the provider to a string body also have to be corrected, and the class comment should mention the maintenance status.

A test should pin down the 503 cases with a stubbed service status: null body and string body under maintenance both carry 64555758 and are recognised by `isMaintenanceError`, while the same two bodies outside maintenance keep 503 and are not recognised. It should also check that a 404 does not touch the provider, and that an ordinary 503 keeps its original text as the response body.

@@ -3,7 +3,9 @@
  * ApiError values or SmException throws. The constructor builds one friendly ApiError per
  * specially handled HTTP status and stores it in errorMap under keys from errorKey.
  * fromHttpResponse returns those stored instances, and builds default-worded errors for other
- * codes. dispatchSpecialError and the 503 check in fromHttpResponse read fields that
+ * codes. During site maintenance it reports a 503 as MAINTENANCE_STATUS, which
+ * isMaintenanceError recognises.
+ * dispatchSpecialError and the 503 check in fromHttpResponse read fields that
  * ApiErrorHandlerInjector fills in after construction, so those setters must run before either
  * method is used.
  */
@@ -32,6 +34,12 @@
  * Maps HTTP errors and API errors to standard format
  */
 public class ApiErrorHandler {
+
+    /**
+     * Custom status code marking site maintenance. It is not a real HTTP status: fromHttpResponse
+     * puts it in place of a 503 that arrives while the service is under maintenance.
+     */
+    public static final int MAINTENANCE_STATUS = 64555758;
 
     public enum ErrorType {
         HTTP_ERROR,
@@ -125,6 +133,19 @@
         return false;
     }
 
+    /**
+     * Tells whether an error stands for site maintenance rather than an ordinary failure.
+     * Such errors are not dispatched by dispatchSpecialError, so the caller decides what to show.
+     * @return true if the error carries MAINTENANCE_STATUS, false otherwise
+     */
+    public boolean isMaintenanceError(ApiError err) {
+        return err.getStatusCode() == MAINTENANCE_STATUS;
+    }
+
+    /**
+     * Never returns null. A 503 received during site maintenance is reported with
+     * MAINTENANCE_STATUS, whatever body the response has.
+     */
     public ApiError fromHttpResponse(ApiResponse apiResponse) {
         int statusCode = apiResponse.getCode();
         String errorKey = errorKey(ApiErrorHandler.ErrorType.HTTP_ERROR, statusCode);
@@ -137,16 +158,13 @@
         String responseBody;
         Object body = apiResponse.getBody();
 
-        if (body instanceof String) {
-            // The lazy provider is consulted only for a 503 with a String body; a 404 with body
-            // "Not found" instead yields status 404, the default title and message, and that body.
-            if (statusCode == 503 && serviceStatusProvider.get().isUnderMaintenance()) {
-                // custom status code marking site maintenance
-                statusCode = 64555758;
-                responseBody = "Acme Site Maintenance";
-            } else {
-                responseBody = (String) body;
-            }
+        // The lazy provider is consulted only for a 503, with or without a String body; a 404 with
+        // body "Not found" instead yields status 404, the default title and message, and that body.
+        if (statusCode == 503 && serviceStatusProvider.get().isUnderMaintenance()) {
+            statusCode = MAINTENANCE_STATUS;
+            responseBody = "Acme Site Maintenance";
+        } else if (body instanceof String) {
+            responseBody = (String) body;
         } else {
             responseBody = "";
         }
